JavaScript can only learn the safe-area insets by listening for "safeAreaChange" events. The first event is sent once, when the listener gets bound, and later ones only when system UI visibility changes. A screen that subscribes after that first event has no values at all until the navigation bar happens to toggle. We want JavaScript to be able to ask for the current insets at any moment, and get the same map the events carry. If there is no activity to measure, the request should fail clearly instead of crashing or silently returning fallbacks.

Today `fireChange` does two jobs in one method. It builds a `WritableMap` of top, left, right and bottom in dp from the stable insets, the display cutout, the fallback values and the `config_showNavigationBar` check. Then it emits that map as "safeAreaChange" through `RCTDeviceEventEmitter`. Nothing else exposes the map, so the only way JavaScript sees a value is by hearing an event.

Events come from two places. The bind runnable calls `fireChange` once, right after reading `isNavigationHidden`. After that, the visibility listener calls it on every system UI visibility change. The first emit happens as soon as an activity exists, often before the JavaScript screen that cares has mounted and subscribed. That subscriber then has nothing to render with. It either guesses or waits for a visibility change that may never come on a device where the bar never hides.

The natural fix is a method JavaScript can call that resolves with the current insets. That means splitting `fireChange`. I move the measuring into a private `computeSafeArea` that returns the map. `fireChange` keeps its public signature and simply emits `computeSafeArea()` under the same event name. Anything that calls `fireChange` today still gets the same event with the same keys. The package only constructs the module, so nothing outside depends on the internals I am splitting. The tail of the old body, which emitted `data`, becomes `return data;`.

I considered putting the existing unused `listeners` list of `Callback`s to work, so callers register a callback that gets every change. That duplicates what the event emitter already does, and it leaks callbacks, because a React Native `Callback` may only be invoked once. A `Promise`-returning `@ReactMethod` fits a one-shot query much better. I also thought about re-emitting an event on request. That would wake every subscriber just because one screen asked, so a direct answer is cleaner. `ReactMethod` and `Promise` need imports from the bridge package the file already uses.

The new `getSafeArea(Promise)` reads the current activity first. If there is none, it rejects with "E_NO_ACTIVITY", because `computeSafeArea` dereferences `getCurrentActivity()` for the metrics and the insets. React methods run on the native modules thread. The existing code only ever measures from the UI thread, either inside `runOnUiThread` or inside the visibility listener. So the new method also hops onto the UI thread before reading the decor view. The activity can still disappear between the check and the runnable running. In that case the `getWindowManager()` call throws a `NullPointerException`, which I catch and turn into the same rejection. The file already catches `NullPointerException` around the resources lookup, so this matches how it treats a missing activity.

One subtlety is `isNavigationHidden`. It starts false and is only made accurate by the bind runnable and then by the listener. If JavaScript asks before the bind runnable has run, the field might be stale. So when `isListenerBound` is still false, `getSafeArea` reads the HIDE_NAVIGATION bit from the decor view itself before measuring. Once the listener is bound, I leave the field alone, because the listener owns it from then on. To avoid two copies of that bitmask expression, I pull it into a small `readNavigationHidden(Activity)` helper. The bind runnable calls the helper instead of its inline chain, with the same result: `(getSystemUiVisibility() & SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0`.

Take a device on API 28 at density 2.625. It has a stable top inset of 63 px, no side insets, a bottom inset of 126 px, no cutout, and the navigation bar visible. Today, a screen that subscribes after the first event gets nothing. With the change, `getSafeArea` resolves with top 24, left 0, right 0 and bottom 48, because 63 / 2.625 is 24 and 126 / 2.625 is 48. That is exactly what the initial event carried. If the bar is hidden, bottom comes back 0 from the `isNavigationHidden` branch, as the events already report.

On an API 22 device, the `SDK_INT < M` check throws `CantDetermineSafeAreaException`. Both the event and the query then give the fallback top 24, left 0, right 0, bottom 48. If the framework says there is no navigation bar, bottom becomes 0 in both. Sharing `computeSafeArea` guarantees the two paths never drift apart. Each call builds a fresh `WritableMap`, which matters because a map handed to the bridge is consumed and cannot be sent twice.

Edge cases remain. A call made during app start, before any activity, rejects rather than waiting. Retrying from JavaScript or subscribing to the event are both reasonable fallbacks, so I don't add a queue. Calling `getSafeArea` repeatedly emits no events, so subscribers see no extra traffic. The class comment still holds, since `fireChange` still produces the values it describes through the helper.

A test should pin down several things. `getSafeArea` should resolve with the same four keys and values as the next "safeAreaChange" event for a given inset setup. It should reject with "E_NO_ACTIVITY" when `getCurrentActivity()` returns null. Before the listener is bound, a decor view carrying HIDE_NAVIGATION should give a bottom of 0 even though the field still defaults to false. Finally, `fireChange` should still emit exactly one event per call.

@@ -21,8 +21,10 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -39,6 +41,34 @@
 
     @Override
     public String getName() { return "SafeArea"; }
+
+    /**
+     * Resolves with the current insets in dp, as the same map that "safeAreaChange" events carry.
+     * Rejects when there is no current activity to measure.
+     */
+    @ReactMethod
+    public void getSafeArea(final Promise promise) {
+        final Activity currentActivity = getReactApplicationContext().getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject("E_NO_ACTIVITY", "No current activity to read the safe area from");
+            return;
+        }
+
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isListenerBound) {
+                    // Nothing keeps the navigation state current before the listener is bound
+                    isNavigationHidden = readNavigationHidden(currentActivity);
+                }
+                try {
+                    promise.resolve(computeSafeArea());
+                } catch (NullPointerException exception) {
+                    promise.reject("E_NO_ACTIVITY", "No current activity to read the safe area from");
+                }
+            }
+        });
+    }
 
     // region Listener logic
 
@@ -65,12 +95,7 @@
                     isListenerBound = true;
 
                     // Check status of navigation
-                    isNavigationHidden = (currentActivity.
-                        getWindow().
-                        getDecorView().
-                        getSystemUiVisibility()
-                        & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    ) != 0;
+                    isNavigationHidden = readNavigationHidden(currentActivity);
 
                     // Fire event
                     fireChange();
@@ -112,9 +137,32 @@
     }
 
     /**
+     * Reads the HIDE_NAVIGATION bit from the activity's decor view. Must run on the UI thread.
+     */
+    private boolean readNavigationHidden(Activity activity) {
+        return (activity.
+            getWindow().
+            getDecorView().
+            getSystemUiVisibility()
+            & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        ) != 0;
+    }
+
+    /**
+     * Measures the current insets and sends them to JavaScript. Assumes a current activity exists.
+     */
+    public void fireChange() {
+        // Every change is sent as a broadcast event.
+        getReactApplicationContext()
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("safeAreaChange", computeSafeArea());
+    }
+
+    /**
      * Assumes a current activity exists, because it reads the display metrics and insets from it.
-     */
-    public void fireChange() {
+     * Builds a fresh map on every call, since a map handed to the bridge cannot be sent twice.
+     */
+    private WritableMap computeSafeArea() {
         DisplayMetrics metrics = new DisplayMetrics();
         getReactApplicationContext().getCurrentActivity()
             .getWindowManager()
@@ -201,10 +249,7 @@
         data.putDouble("right", right);
         data.putDouble("bottom", bottom);
 
-        // Every change is sent as a broadcast event.
-        getReactApplicationContext()
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit("safeAreaChange", data);
+        return data;
     }
 
     // endregion
